The backend address given to `MerchantApiFactory.create` only works when it is already spelled almost perfectly. A trailing space silently becomes part of the request path, a missing scheme is rejected, and a query or fragment left over from a pasted address can make the setup fail.

Please accept these ordinary spellings: ignore surrounding whitespace, assume https when no scheme is given, and drop any query or fragment. Addresses that are already correct, including explicit http ones, must behave as they do now. An empty or unusable address, including a bare path, should still raise `IllegalArgumentException`, with a message saying what is wrong with the base URL.

At present `create` does exactly one thing to the address: if `baseUrl` does not end with a slash, it appends one, and the resulting string goes straight to Retrofit's `baseUrl`. The KDoc on `create` describes just that, namely that Retrofit needs the trailing slash and that it is supplied here. The check works on the raw string, so it knows nothing about whitespace, schemes, queries or fragments. The address is probably typed or pasted by a person somewhere in the app, and in that case these are the mistakes to expect.

The worst case is trailing whitespace, because it does not fail at setup. For `https://host/api` followed by one space, `endsWith("/")` is false, so the string becomes `https://host/api /`. The space is now in the middle of the string, where OkHttp's own trimming cannot reach it, and it gets percent-encoded. The base path is `/api%20/`, Retrofit accepts it because it ends in a slash, and relative endpoints resolve below a directory that does not exist on the server. With trimming done first, the same input gives `https://host/api/`.

The other cases fail early but with little benefit to anyone. `host:8080/api` becomes `host:8080/api/`, which OkHttp refuses because it finds no http or https scheme. `https://host/api?shop=1` becomes `https://host/api?shop=1/`: the slash lands in the query, the path remains `/api`, and Retrofit complains that the base URL must end in a slash. That complaint is confusing, since the code has just added one. Under the new behaviour the first input gives `https://host:8080/api/` and the second gives `https://host/api/`.

The root cause is that a URL is being repaired as plain text. I could stack more string checks in front of the existing one, cutting at `?` and `#` and then testing for the slash, but that amounts to writing a small URL parser next to one that OkHttp already provides. So I parse the trimmed address into an `HttpUrl` and make the remaining adjustments on its builder. `query(null)` and `fragment(null)` drop the extra components, and `addPathSegment("")` supplies the final slash. That last call replaces an empty final segment instead of adding a second one, so a path that already ends in a slash stays as it is and no condition is needed. Retrofit's `baseUrl` also accepts an `HttpUrl`, so the result does not have to go back through a string.

Deciding whether a scheme is present needs some care. Searching for `://` anywhere would be wrong, because a scheme-less address can carry another URL in its query. The pattern is therefore anchored at the start of the input. It also recognises a bare `http:` or `https:` prefix, because OkHttp tolerates a wrong number of slashes after those two. `https:/host` is accepted today, and putting a second scheme in front of it would break it. A foreign scheme such as `ftp://` matches the pattern too, so it is left alone and then refused by the parser rather than being turned into something strange.

For an address without a scheme I choose https and nothing else. Trying https and then falling back to http would require network access at construction time and would make the outcome depend on the state of the server. A development backend on plain http still works when its address says `http://`, because an explicit scheme is never rewritten.

One trap comes from the same tolerance for slashes. If the input is only `/api`, prefixing it gives `https:///api`, and OkHttp skips all the slashes and reads `api` as the host name. Today that input fails for want of a scheme, and it should keep failing, because a path on its own names no server. I refuse a scheme-less input that begins with a slash, and also one that begins with a backslash, since OkHttp treats the two alike in that position.

On failure the exception type stays `IllegalArgumentException`, which is what `require` and `requireNotNull` throw and what the present path ends in as well. Only the message differs: a blank address is reported as empty, and anything that cannot be parsed is reported together with the value that was passed in. Any code that catches the exception by type is unaffected, though a place that matches on the old message text would need checking.

The signature of `create` does not change. `MerchantRepository` calls it with `baseUrl` and `tokenStore` and keeps the same `baseUrl` in its `ApiHandle`, so it goes on holding the string as it was given. I make `normalizeBaseUrl` internal, the same visibility as `json`, so that tests in the module can check it without building a client.

Tests should pin down the returned URL for each spelling: with and without a final slash, with surrounding whitespace, without a scheme but with a port, and with a query or fragment. They should also check that `http://host` stays on http, that `https:/host` is still accepted, and that an existing percent-encoded path segment is not encoded twice. Blank input, `/api` and `ftp://host` should each raise `IllegalArgumentException`. One further check through `create` itself would confirm that Retrofit accepts the normalised value.

@@ -1,6 +1,7 @@
 /*
- * Builds the MerchantApi for the merchant backend. create normalises the base URL, takes its
- * OkHttp client from buildClient and decodes bodies with the shared json settings. Every request
+ * Builds the MerchantApi for the merchant backend. create passes the base URL through
+ * normalizeBaseUrl, which tolerates the usual ways of typing an address, takes its OkHttp client
+ * from buildClient and decodes bodies with the shared json settings. Every request
  * goes through BearerInterceptor with the given TokenStore. In debug builds, a header-level
  * logging interceptor is added after it.
  */
@@ -11,6 +12,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,6 +36,17 @@
      * and read or write (30 s each) phases each stay within their own limits.
      */
     const val CALL_TIMEOUT_MS = 60_000
+
+    /**
+     * 地址未写协议时采用的协议；显式写出的 `http://` 不会被改写。
+     */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Matches a scheme at the very start of an address. `http:` and `https:` count even without
+     * `//`, because OkHttp accepts any number of slashes after them.
+     */
+    private val SCHEME_PREFIX = Regex("^(?:https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     /**
      * 构建带 `Authorization: Bearer …` 注入 +（debug）网络日志的 OkHttp 客户端。
@@ -66,16 +80,47 @@
         .build()
 
     /**
-     * `baseUrl` 必须以 `/` 结尾（Retrofit 要求；此处补齐）。
+     * 创建 [MerchantApi]。`baseUrl` 先经 [normalizeBaseUrl] 规范化，结尾的 `/`（Retrofit 要求）
+     * 也在那里补齐。
+     *
+     * @throws IllegalArgumentException 地址为空或无法解析为 http/https 地址时
      */
     fun create(baseUrl: String, tokenStore: TokenStore, debug: Boolean = BuildConfig.DEBUG): MerchantApi {
-        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val base = normalizeBaseUrl(baseUrl)
         return Retrofit.Builder()
             .baseUrl(base)
             .client(buildClient(tokenStore, debug))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(MerchantApi::class.java)
+    }
+
+    /**
+     * 把填写的后端地址规范化为 Retrofit 可用的 base URL：
+     * 去掉首尾空白，缺少协议时补 [DEFAULT_SCHEME]，丢弃 query 与 fragment，并保证路径以 `/` 结尾。
+     * 例如 `host:8080/api?x=1` 得到 `https://host:8080/api/`。
+     *
+     * @throws IllegalArgumentException 地址为空或无法解析为 http/https 地址时
+     */
+    internal fun normalizeBaseUrl(baseUrl: String): HttpUrl {
+        val input = baseUrl.trim()
+        require(input.isNotEmpty()) { "Base URL is empty" }
+        val address = when {
+            SCHEME_PREFIX.containsMatchIn(input) -> input
+            // A path alone names no server; with a scheme in front, OkHttp would skip the slashes
+            // and take the first path segment for the host.
+            input[0] == '/' || input[0] == '\\' -> null
+            else -> "$DEFAULT_SCHEME://$input"
+        }
+        val parsed = requireNotNull(address?.toHttpUrlOrNull()) {
+            "Base URL is not a valid http or https address: $baseUrl"
+        }
+        return parsed.newBuilder()
+            .query(null)
+            .fragment(null)
+            // An empty segment yields the trailing slash and changes nothing if there is one.
+            .addPathSegment("")
+            .build()
     }
 
     /**
